The preference-action tests leave two gaps. The blank-key check only asserts that install returns false, not that the stored value stays as it was. Nothing covers rolling back a key that did not exist before the action set it, so a rollback that leaves the new value behind would go unnoticed.

In setPreferenceKeyWritesTheValueAndRollsBackToThePreviousOne the last step sets the key to " " and asserts only that install returns false. The return value is all the test looks at. If the action reported failure but still wrote "8080" somewhere in the node, under the blank key or over "port", the test would pass. The point of rejecting a blank key is that nothing reaches the preferences, so the check should say so. After that step the node should still hold "port" = "80", which the earlier rollback restored, and there should be no entry under " ".

The second gap is in rollback. The only set-key test in this file starts from a key that already has a value, "port" = "80". Rollback then only has to write the old value back. When the key is absent beforehand, the correct undo is to remove it, not to store some remembered value such as null or an empty string, and not to leave "8080" in place. That is probably a separate branch in the action, and no test reaches it today. I want a dedicated test for it rather than another stretch of the existing method, because that method already chains install, rollback and a rejected install on one instance.

The new test seeds an unrelated key, "other" = "1", before the action runs. That keeps the node non-empty, and it lets the test check that rollback touches only "port" and leaves the rest of the node alone. After install, "port" must read "8080". After rollback, get("port", null) must be null and "other" must still be "1". tearDown removes the node after every test, so neither key leaks into the other tests.

For example, today a faulty action that writes "8080" and returns false for the key " " passes the blank-key step. With the sharpened check, get(" ", null) would return "8080" instead of null, and the test fails. Likewise, a rollback that leaves "8080" under "port" when there was no earlier value now fails the new test's assertNull. No existing assertion is loosened or removed.

@@ -53,9 +53,11 @@
         action.rollback(installer);
         assertEquals("80", Preferences.userRoot().node(NODE).get("port", null));
 
-        // A blank key is expected to be rejected with false.
+        // A blank key is expected to be rejected with false and leave the node untouched.
         action.setKey(" ");
         assertFalse(action.install(installer));
+        assertEquals("80", Preferences.userRoot().node(NODE).get("port", null));
+        assertNull(Preferences.userRoot().node(NODE).get(" ", null));
     }
 
     @Test
@@ -86,4 +88,20 @@
         assertEquals("2", Preferences.userRoot().node(NODE).get("b", null));
         assertEquals("1", Preferences.userRoot().node(NODE).get("a", null));
     }
+
+    @Test
+    public void setPreferenceKeyRollbackRemovesAKeyThatDidNotExistBefore() throws Exception {
+        Preferences.userRoot().node(NODE).put("other", "1");
+        SetPreferenceKeyAction action = new SetPreferenceKeyAction();
+        action.setPackageName("com.install4j.test.registryActionsTest");
+        action.setKey("port");
+        action.setValue("8080");
+        assertTrue(action.install(installer));
+        assertEquals("8080", Preferences.userRoot().node(NODE).get("port", null));
+
+        // With no previous value, rollback is expected to remove the key and keep the other keys.
+        action.rollback(installer);
+        assertNull(Preferences.userRoot().node(NODE).get("port", null));
+        assertEquals("1", Preferences.userRoot().node(NODE).get("other", null));
+    }
 }
